Tile is harder to read than it needs to be. The card's modifier chain asks the same questions repeatedly: it checks `active` twice in a row, and it checks whether the template has a sample twice to choose one fill. The card body then makes the sample check again, with poster loading and preview playback written inline. Please simplify the composable so that each of these choices is made once per concern, and so that the card layout can be read without the poster details. Tiles must look and behave as they do now, and the signature of `Tile` stays the same.

The card's modifier chain is where the repetition is plainest. Right after the 9:16 `aspectRatio` there are two consecutive `then` calls, and both of them test `active`. The first adds `activeRing()`, the second adds the shadow, and each carries its own `else Modifier`. A reader has to compare the two conditions to learn that the ring and the shadow always appear together.

The fill has the same problem in a less obvious form. The chain first calls `background` with a colour that is solid dark when `tpl.sample` is null and `Color.Transparent` otherwise. It then tests `tpl.sample != null` and adds a gradient background. So one choice between two fills is written as two opposite conditions, and sample tiles get a transparent layer that contributes nothing visible under the gradient.

Inside the `Box`, the sample check appears once more, this time to choose the content. The poster branch looks up the AI edit card, reads the cached poster or loads it, converts the bitmap, draws it and then decides whether the video plays. All of that sits between the card's modifier chain and the badge, so the structure of the card is hard to follow. `val ctx` at the top of `Tile` is used in this region only for `Posters.load`, far from where it is declared.

For the active state I put the ring and the shadow into one `then`, as `Modifier.activeRing().tileGlow()`. The order matters, because the ring has to stay outside the shadow and both have to stay before `clip(r12)`. The combined modifier applies the same elements in the same order as the two separate calls, so the drawing does not change.

`tileGlow` is a small private extension that holds the 9.dp shadow. Today the colour `0x29F59E0B` is written twice, once for `ambientColor` and once for `spotColor`, and nothing but proximity keeps the two equal. With one local value they cannot drift apart. I leave the clip argument of `shadow` at its default, as it is now.

For the fill I use one `then` with two branches: a solid `background` for tiles without a sample and the gradient for the others. Dropping the transparent layer is safe because a fully transparent colour adds nothing to the pixels. I also considered passing a single brush to `background`, with the solid colour wrapped as a brush. That needs another import and is no clearer. The comment above the `Box` mentions a transparent base, so it has to be reworded as well.

The content moves into a private composable, `TileCardContent`, which takes the template and a flag called `engaged`. The sample case comes first and returns, so the poster path needs no extra nesting. The context lookup moves along with the loading that uses it, which means sample tiles no longer read `LocalContext` for nothing. In `Tile`, the card body becomes this one call, followed by the badge.

I declare the new composable on `BoxScope`. Its children are still emitted directly into the card's `Box`, so they keep the `TopStart` alignment, and anything called there that expects that scope still resolves. Wrapping the poster layers in another `Box` is the alternative. However, it adds a layout node and could change how those layers stack against the badge, which I do not want in a pure simplification.

Emission order stays as it is: first the AI edit card, then the poster, then the video. The current comment says that the card shows on top of the poster, although it is emitted first, and later children of a `Box` normally draw over earlier ones. Whether `AiEditCard` compensates for this, for example with a z-index, still has to be checked. I therefore keep the order and word the moved comment so that it states only what the code does.

The poster expression also keeps its shape. It is tempting to pass the cached bitmap to `produceState` as its initial value, but `produceState` keeps its previous value when only the key changes. A tile reused for another template could then show the old poster even though the new one is cached. Today `Posters.cached(tpl.id)` is consulted first and wins at once, so I retain the elvis operator. Importing `Bitmap` and `Image` merely removes the fully qualified names.

Take an active tile whose `tpl.sample` is null. The present chain yields the ring, the shadow, the clip, a solid `0xFF0B0B0E` background and an empty modifier. The new chain yields the ring, the shadow, the clip and the same solid background. For an inactive tile with the sample "Hello", the present chain yields two empty modifiers, the clip, a transparent background and the gradient from `0xFF0F0F16` to `0xFF09090F`. The new chain yields one empty modifier, the clip and that same gradient.

Playback follows the same rule. With `active` false and `tapped` true, the present argument `(active || tapped) && sheetShown()` is true exactly when the sheet is shown. In the new code `engaged` is true, and `engaged && sheetShown()` gives the same answer. With both flags false, both forms stop before calling `sheetShown()` and pass false. The sheet check stays next to the video call, so the card layout need not know about it.

One effect of the extraction concerns recomposition. A separate composable can be skipped when its arguments have not changed, so a recomposition caused by, say, a new `variant` may no longer run the poster lookup again. A poster that has been loaded stays visible, because `produceState` holds it. The only difference I can think of is a failed load followed by another caller filling the cache, where the tile would pick the poster up later than it might today. That is an acceptable edge, since nothing now guarantees such a refresh either.

A test should pin down what a user sees. Screenshots of the four combinations of active or inactive and sample or poster would cover the ring, the shadow and both fills. A further case should switch one tile from an uncached template to a cached one and expect the cached poster immediately. Preview playback deserves a check with the sheet shown and hidden, for an active tile and for a touched one. Callers need no change, because the parameters of `Tile` are untouched and both helpers are private.

@@ -7,12 +7,15 @@
  */
 package com.rentaro.app.ui.editor.style
 
+import android.graphics.Bitmap
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,7 +54,6 @@
 
 @Composable
 internal fun Tile(tpl: TemplateCatalogue.Tpl, active: Boolean, variant: String?, onPick: () -> Unit) {
-    val ctx = LocalContext.current
     // Keyed on tpl.id, so a tile recomposed for a different template starts untapped.
     var tapped by remember(tpl.id) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -83,59 +85,20 @@
     // reaches onPick.
     Column(Modifier.then(touchTracking).press(pressScale = 1f, onClick = onPick)) {
         // The ring and shadow come before clip, so they can draw outside the rounded clip; the
-        // backgrounds and image come after it, so they are cut to r12. Sample tiles get a
-        // transparent base with a gradient on top, while poster tiles get a solid dark fill.
+        // fill and image come after it, so they are cut to r12. Sample tiles are filled with a
+        // gradient, poster tiles with a solid dark colour.
         Box(
             Modifier.fillMaxWidth().aspectRatio(9f / 16)
-                .then(if (active) Modifier.activeRing() else Modifier)
+                .then(if (active) Modifier.activeRing().tileGlow() else Modifier)
+                .clip(r12)
                 .then(
-                    if (active)
-                        Modifier.shadow(
-                            9.dp,
-                            r12,
-                            ambientColor = Color(0x29F59E0B),
-                            spotColor = Color(0x29F59E0B),
-                        )
-                    else Modifier
-                )
-                .clip(r12)
-                .background(if (tpl.sample == null) Color(0xFF0B0B0E) else Color.Transparent)
-                .then(
-                    if (tpl.sample != null)
-                        Modifier.background(Brush.linearGradient(listOf(Color(0xFF0F0F16), Color(0xFF09090F))))
-                    else Modifier
+                    if (tpl.sample == null) Modifier.background(Color(0xFF0B0B0E))
+                    else Modifier.background(Brush.linearGradient(listOf(Color(0xFF0F0F16), Color(0xFF09090F))))
                 )
                 .border(1.dp, if (active) W.amber400 else W.white(0.07f), r12),
             contentAlignment = Alignment.TopStart,
         ) {
-            if (tpl.sample == null) {
-                // AI edit tiles show their card on top of the poster.
-                AiEditCards.of(tpl.id)?.let { AiEditCard(it) }
-                // The cached poster if there is one, otherwise load it.
-                val still = Posters.cached(tpl.id) ?: produceState<android.graphics.Bitmap?>(null, tpl.id) {
-                    value = Posters.load(ctx, tpl.id)
-                }.value
-                still?.let { bm ->
-                    val image = remember(bm) { bm.asImageBitmap() }
-                    androidx.compose.foundation.Image(
-                        image,
-                        null,
-                        Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
-                // Only the active or touched tile plays its preview, and only
-                // while the sheet is shown.
-                TilePreviewVideo(
-                    tpl.id,
-                    (active || tapped) && sheetShown(),
-                )
-            } else {
-                // The 8dp side padding keeps wrapped sample text off the card edges.
-                Box(Modifier.fillMaxSize().padding(horizontal = 8.dp), Alignment.Center) {
-                    T(tpl.sample, 11f, W.white, Wt.bold, leading = 1.2f, align = TextAlign.Center)
-                }
-            }
+            TileCardContent(tpl, engaged = active || tapped)
             // The badge lands at the top-left through the box's TopStart alignment, and
             // RoundedCornerShape(50) makes it a pill.
             tpl.badge?.let { badge ->
@@ -167,3 +130,37 @@
         variant?.let { T(it, 9.5f, W.zinc500, modifier = Modifier.padding(horizontal = 2.dp), maxLines = 1) }
     }
 }
+
+/** The amber shadow that accompanies the ring on the active tile. */
+private fun Modifier.tileGlow(): Modifier {
+    val amber = Color(0x29F59E0B)
+    return shadow(9.dp, r12, ambientColor = amber, spotColor = amber)
+}
+
+/**
+ * Fills the card with the template's text sample or, if it has none, with its poster and preview
+ * video. [engaged] is true while the tile is active or touched.
+ */
+@Composable
+private fun BoxScope.TileCardContent(tpl: TemplateCatalogue.Tpl, engaged: Boolean) {
+    if (tpl.sample != null) {
+        // The 8dp side padding keeps wrapped sample text off the card edges.
+        Box(Modifier.fillMaxSize().padding(horizontal = 8.dp), Alignment.Center) {
+            T(tpl.sample, 11f, W.white, Wt.bold, leading = 1.2f, align = TextAlign.Center)
+        }
+        return
+    }
+    val ctx = LocalContext.current
+    // AI edit tiles also have a card, which is emitted before the poster.
+    AiEditCards.of(tpl.id)?.let { AiEditCard(it) }
+    // The cached poster if there is one, otherwise load it.
+    val still = Posters.cached(tpl.id) ?: produceState<Bitmap?>(null, tpl.id) {
+        value = Posters.load(ctx, tpl.id)
+    }.value
+    still?.let { bm ->
+        val image = remember(bm) { bm.asImageBitmap() }
+        Image(image, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    }
+    // Only the active or touched tile plays its preview, and only while the sheet is shown.
+    TilePreviewVideo(tpl.id, engaged && sheetShown())
+}
